When a syndicated loan's repayment is split across its banks, each bank's part is always rounded to two decimals. That is fine for most currencies. It is wrong for amounts kept with no decimals, or with more than two, because the per-bank figures then carry a precision the currency does not have. Callers should be able to say how many decimals the split uses. The existing behaviour must stay as it is for callers that do not say: two decimals, half-up rounding, and the remainder going to the last bank.

Today the syndicate split takes each row of the repayment details, reads the amount in `loanField`, and walks the loan bill's `banksyndicate_entry`. Every bank except the last gets `amount × e_shareamount / totalShare`. That value comes from `divide(totalShare, 2, RoundingMode.HALF_UP)`, so the two decimals are fixed in the call itself. The last bank takes `rest`, which is whatever is left after subtracting the earlier shares. The rows therefore always add up to the amount.

The hard-coded 2 is the gap. The method has no idea what currency the loan is in, and nothing lets a caller tell it. For an amount held in a currency without minor units, splitting 1000 over shares 1 and 2 gives 333.33 and 666.67. The first bank's figure cannot be paid as written. The opposite case, a currency kept with three decimals, loses precision for no reason.

I want callers to choose the scale. I do not want the method to guess it. Working the scale out here would mean reading a currency and its precision setting from the loan bill. This method does not do that today, and the field names it would need are something I would still have to check. The calling conversion plugin probably already knows the bill's currency and precision better than this helper does. Passing the scale in keeps the helper a pure splitting routine.

So I add a second `setSlBankRepayDefaultEntrys` that also takes an `int scale`. I move the body there and pass `scale` to the `divide` call. The existing three-argument method keeps its name and signature. It becomes a one-line delegate that passes 2. The repayment conversion plugin calls it twice, once for `e_repayamount` into `s_repayamount` and once for `e_actintamt` into `s_repayinst`, and both calls compile and behave exactly as before. Rounding mode stays `HALF_UP`. I considered making the mode configurable as well, but some modes make it easier for the earlier banks to overshoot so that the last bank goes negative. That is a separate question and the task does not ask for it.

A negative scale is legal for `BigDecimal.divide`, but it rounds to tens or hundreds. That makes no sense for an amount field and is almost certainly a caller mistake. I reject it at the top of the new method with an `IllegalArgumentException` that includes the offending value. This file uses `TmcBizException` with localized text for conditions a business user can hit, such as a loan bill without an interest start date. A bad scale is a programming error, not a data problem, so a plain standard-library exception fits better and needs no resource key or import. The check runs before anything is read from the bill, so a bad call changes no rows.

Here is an example. Take 100 over three banks with shares 1, 1 and 1. The present lines give 33.33, 33.33 and 33.34. Through the three-argument method the new lines give exactly the same. With scale 0 they give 33 and 33 for the first two banks. The last bank gets 100 − 33 − 33, and that carries the amount's own scale, so a stored 100.00 gives 34.00. That is numerically 34 and matches the old behaviour, where `rest` also kept the amount's scale.

The remainder logic is unchanged on purpose. If the amount itself has more decimals than the chosen scale, the last bank absorbs the extra digits, exactly as it does today with scale 2. The split still sums to the amount, and that is the property the later conversion into payment rows probably relies on.

The skip conditions stay as they are. Non-syndicated loans are still skipped, and so are syndicates whose shares total zero, which also guards the division. Reusing an existing `slbank_entry` row for the same loan bill and bank also stays. This matters more now: running the split twice with different scales overwrites the same field on the same row rather than adding rows, so the last run wins.

The comments have to follow the code. The class header says one helper splits a syndicated loan's repayment by share. I extend it to say the rounding precision is chosen by the caller. The Javadoc of the three-argument method now says it keeps two decimals and points to the new overload. The new overload carries the full description, with the scale. The inline comment above the `divide` says "rounded to 2 decimals" and would become false, so it now says `scale` decimals. I keep the 33.33/33.34 example and add the scale-0 one.

A test should fix several things. The three-argument call on 100 over 1, 1, 1 must still give 33.33, 33.33 and 33.34. Scale 0 must give 33, 33 and 34. Scale 3 on 1000 over shares 1 and 2 must give 333.333 and 666.667. A negative scale must throw before any `slbank_entry` row is created. Calling twice with different scales must leave one row per bank holding the second result.

Nothing else in the file changes. The interest calculation and the sum of already-pushed payment amounts have nothing to do with the split's precision, and their callers get what they get today.

@@ -2,7 +2,8 @@
  * Supports repayment bills with three independent helpers. One computes the interest due on a
  * repaid principal up to the repay date, as a single detail built through InterestCalcHelper. One
  * sums the amounts already pushed to payment bills. One splits a syndicated loan's repayment
- * across its banks by share.
+ * across its banks by share, rounding each bank's part to a number of decimals chosen by the
+ * caller (two unless told otherwise).
  */
 package kd.tmc.cfm.common.helper;
 
@@ -75,10 +76,24 @@
     }
 
     /**
-     * 银团借据的还款按各银行的份额分摊：还款明细（loans）每行的 loanField 金额，按借据银团分录的份额金额（e_shareamount）
-     * 比例分到银团还款分录（slbank_entry）该借据各银行行的 bankField，尾差计入最后一家银行
+     * 银团借据的还款按各银行的份额分摊，各银行金额保留两位小数，
+     * 见 {@link #setSlBankRepayDefaultEntrys(DynamicObject, String, String, int)}
      */
     public static void setSlBankRepayDefaultEntrys(DynamicObject repayBill, String loanField, String bankField) {
+        setSlBankRepayDefaultEntrys(repayBill, loanField, bankField, 2);
+    }
+
+    /**
+     * 银团借据的还款按各银行的份额分摊：还款明细（loans）每行的 loanField 金额，按借据银团分录的份额金额（e_shareamount）
+     * 比例分到银团还款分录（slbank_entry）该借据各银行行的 bankField，除最后一家外各银行金额按 scale 位小数四舍五入，
+     * 尾差计入最后一家银行
+     */
+    public static void setSlBankRepayDefaultEntrys(DynamicObject repayBill, String loanField, String bankField, int scale) {
+        // A negative scale would round to tens or hundreds, which no amount field holds, so it is
+        // treated as a caller mistake and rejected before any row is touched.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         DynamicObjectCollection bankRows = repayBill.getDynamicObjectCollection("slbank_entry");
         for (DynamicObject loanRow : repayBill.getDynamicObjectCollection("loans")) {
             DynamicObject loanBill = loanRow.getDynamicObject("e_loanbill");
@@ -102,11 +117,12 @@
                     row.set("s_loanbill", loanBill);
                     row.set("s_bank", bank.get("e_bank"));
                 }
-                // Each bank except the last gets amount × share / total, rounded to 2 decimals.
-                // The last bank takes what is left, so the rows add up to amount. Example: 100
-                // over shares 1, 1 and 1 gives 33.33, 33.33 and 33.34.
+                // Each bank except the last gets amount × share / total, rounded half-up to scale
+                // decimals. The last bank takes what is left, so the rows add up to amount.
+                // Example: 100 over shares 1, 1 and 1 gives 33.33, 33.33 and 33.34 with scale 2,
+                // and 33, 33 and 34 with scale 0.
                 BigDecimal share = i == banks.size() - 1 ? rest
-                        : amount.multiply(bank.getBigDecimal("e_shareamount")).divide(totalShare, 2, RoundingMode.HALF_UP);
+                        : amount.multiply(bank.getBigDecimal("e_shareamount")).divide(totalShare, scale, RoundingMode.HALF_UP);
                 row.set(bankField, share);
                 rest = rest.subtract(share);
             }
